Downloading the update APK has no resilience. One dropped connection throws away everything received so far. A stream that ends early, without an error, leaves a truncated package that still goes to pm install and then to the system installer. The HTTP status is never checked. No timeouts are set, so a stalled server can hang the task. When the download fails, the status text keeps saying it is downloading.

The download should make a few bounded attempts and continue a partial file where the server allows it. It should accept only a complete file. If every attempt fails, the status and a toast should say so. The task result should carry the failure description instead of always being null.

Today doInBackground makes one pass at the file. It opens an HttpURLConnection, calls connect(), and reads getContentLength into an int. It then reads the bytes through url.openStream(), which is a second, independent request to the same address. The first connection is used only for the length, and its status code is never examined. The loop copies 1 KB blocks and publishes whole percentages. When read returns -1, the file is flushed and closed and the method returns null, whatever the byte count is.

Only an IOException counts as failure. It is caught once, the flag is raised, the file is deleted, the dialog is dismissed from the background thread and the error is logged. The comment on that catch explains the effect: onPostExecute finds no file and skips installation. It also shows nothing to the user. BackSeatStatus.statusMsg was last set to the downloading text by onPreExecute or onProgressUpdate, and it stays that way.

Here is an example with a 2,048,000 byte package where the connection ends cleanly after 1,024,000 bytes. Under the present lines total reaches 1,024,000, the loop exits and nothing compares that with lengthOfFile. The half file stays in Downloads. onPostExecute sees file.exists() and runs pm install on it. When that exits non-zero, it opens the package installer on the same broken file. The user gets an installation failure when the real problem was the download. If the connection instead throws after those same 1,024,000 bytes, the file is deleted and the task ends silently with half the work discarded.

I want each attempt to be self-contained, so I am moving the network work into a private downloadOnce. doInBackground becomes a bounded loop around it. The target path is still built first, and any earlier backseat.apk is still deleted first, so stale bytes from an older download can never be continued. After that, each attempt looks at how many bytes the file already holds. If there are some, it sends a Range header for the rest. A 206 answer means the server honoured the range, and the attempt appends. A 200 answer means the server ignored it, and the attempt opens the FileOutputStream without append and rewrites from zero. Any other status, including a 206 the attempt did not ask for, throws an IOException naming the code. That way a server error is never mistaken for a package.

The bytes now come from connection.getInputStream(). One request per attempt carries the status, the length and the body, and the Range header applies to the stream actually read. Keeping url.openStream() would make the resume impossible, because that second request would carry no range. It would also leave the status check meaningless, since it would judge a different response.

The expected size for an attempt is offset plus getContentLength. The offset is the existing length when resumed and zero otherwise, because a 206 reports only the remaining bytes. When the server sends no length, lengthOfFile becomes -1, as before. The progress formula still reports 0 and the completeness check is skipped, since there is nothing to compare against. lengthOfFile becomes a long, and total starts at the offset. That makes the progress bar continue from where the previous attempt stopped instead of jumping back to zero. The formula keeps its long arithmetic and its lengthOfFile > 0 guard. The Log.d line still divides by 1000, so -1 still logs as 0 Kbytes.

After the stream ends and the output is closed, a total different from lengthOfFile throws "Incomplete download: total of length bytes". Inside the retry loop that is just another failed attempt. The bytes on disk are kept, so the next attempt can ask for only the remainder. The early, clean end of a stream now gets exactly the same treatment as an exception.

In the example above, the new lines behave differently. The first attempt throws "Incomplete download: 1024000 of 2048000 bytes", and the loop logs it and sleeps 2000 ms. The second attempt sends bytes=1024000- and gets 206 with a Content-Length of 1,024,000. lengthOfFile is 2,048,000, total starts at 1,024,000, and the first published progress is 50. If the remaining bytes arrive, total equals the length, downloadOnce returns and doInBackground returns null. Installation then proceeds as before on a file of the announced size.

A second example is a server answering 404 on every attempt. Today connect() succeeds and the length of the error body is read. Then url.openStream() throws, the catch deletes the file and the task ends silently. Under the new lines, each attempt throws "Server answered HTTP 404" and is logged with its number out of MAX_ATTEMPTS. Pauses of 2000 and 4000 ms separate the attempts. After the third, the flag is raised, the file is deleted, and the last message is returned to onPostExecute.

I chose three attempts with a pause that grows by RETRY_DELAY_MS per attempt because the task runs behind a non-cancelable dialog. The user cannot skip it, so the worst case has to stay bounded. That is also why timeouts are set at all: without them a stalled read never returns and no number of retries helps. Retrying client errors such as 404, or a malformed URL, is wasted time, but only a few seconds of it. Sorting statuses into retryable and fatal would add rules this file has no basis for. An interrupt during the pause ends the loop early and keeps the interrupt flag set. It breaks only after a failure, so lastError is never null at that point.

onPostExecute already dismisses the dialog on the UI thread, so the dismissal in the old background catch goes away rather than moving. onPostExecute now receives the result. When it is non-null, it sets BackSeatStatus.statusMsg to "Failed To Download" and asks MainActivity to refresh, using the same getInstance() check used elsewhere. It shows a short toast in the style of the existing "Apk installation failed" one and returns without starting the install thread. I name the parameter failure rather than error. The lambda further down declares a local called error in its catch, and a lambda may not redeclare an enclosing method's variable.

Callers that just execute the task see the same dialog and progress and the same install path on success. The visible differences are the retry pauses, the failure status and toast, and that the AsyncTask result, for example through get(), is now the last failure text instead of always null. The file header, the class Javadoc and the file field comment describe the old single pass and the always-null result, so I am updating them. The field is now set before any network work.

A test should check five things. First, a short clean stream leads to a second request carrying Range from the written length. Second, a 200 answer to that request rewrites the file instead of appending. Third, a non-200/206 status never leaves a file. Fourth, a server with no Content-Length still completes in one attempt. Fifth, after three failures the result is non-null and contains "attempt 3 of 3" and the file is gone.

@@ -2,11 +2,13 @@
  * Downloads an APK from a URL into the public Downloads folder as backseat.apk and then installs
  * it, first with a root pm install and, if that exits non-zero, through the system package
  * installer. onPreExecute shows a horizontal progress dialog on the UI thread, doInBackground
- * streams the file and publishes whole-percent progress, and onProgressUpdate moves the dialog
- * bar. onPostExecute closes the dialog and hands installation to a new thread, because waiting on
- * the root process would block the UI. The file field carries the target path from the background
- * step to the install step, and BackSeatStatus.statusMsg is updated along the way so MainActivity
- * can show the stage.
+ * streams the file over up to three attempts, continuing a partial file with a range request and
+ * rejecting error statuses and short downloads, and publishes whole-percent progress, and
+ * onProgressUpdate moves the dialog bar. onPostExecute closes the dialog and either reports a
+ * failed download or hands installation to a new thread, because waiting on the root process
+ * would block the UI. The file field carries the target path from the background step to the
+ * install step, and BackSeatStatus.statusMsg is updated along the way so MainActivity can show
+ * the stage.
  */
 package ralleren.bsd.backseat.classes;
 
@@ -36,9 +38,17 @@
 
 /**
  * Takes the download URL as the first execute argument; progress values are percentages from 0 to
- * 100, and the String result is always null.
+ * 100, and the String result is null after a complete download or, when every attempt failed,
+ * the description of the last failure.
  */
 public class DownloadFile extends AsyncTask<String, Integer, String> {
+
+    /** Attempts made before the download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the pause grows by this much with each attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Used both to build the dialog and resolve strings and, later, to start the fallback
@@ -48,8 +58,9 @@
     ProgressDialog progress;
     ExceptionListener exceptionListener;
     /**
-     * Set in doInBackground and read in onPostExecute; it stays null if the background step never
-     * reaches the point where the path is built.
+     * Set at the start of doInBackground and read in onPostExecute; every attempt writes to this
+     * same path, so a later attempt can continue a partial file. It stays null only if the
+     * background step never runs.
      */
     File file;
     public DownloadFile(Context context, ExceptionListener listener) {
@@ -89,34 +100,85 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        int count;
-
+        File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        file = new File(downloadsFolder, "backseat.apk");
+        // Any earlier copy is removed first so the first attempt writes a fresh file rather
+        // than keeping stale bytes; later attempts only continue what this task wrote.
+        if(file.exists()){
+            file.delete();
+        }
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(urls[0]);
+                return null;
+            } catch (IOException e) {
+                lastError = "Failed To Download (attempt " + attempt + " of " + MAX_ATTEMPTS + ")"
+                        + "\n" + "[" + e.getLocalizedMessage() + "]";
+                StaticFunctions.WriteinLogFile("DownloadFile",lastError + "\n");
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Every attempt failed: the partial file is deleted, so onPostExecute finds no file and
+        // reports the failure instead of installing.
+        StaticDeclarations.IS_STATUS_UPDATE_CALL_ON_CREATE = true;
+        file.delete();
+        return lastError;
+    }
+
+    /**
+     * Runs one download attempt into file. When the file already holds bytes from an earlier
+     * attempt, only the rest is requested; a server that ignores the range and answers 200 gets
+     * the file rewritten from the start. Any other status, or a stream that ends before the
+     * announced length, is thrown as an IOException.
+     */
+    private void downloadOnce(String address) throws IOException {
+        long existing = file.exists() ? file.length() : 0;
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            file = new File(downloadsFolder, "backseat.apk");
-            // Any earlier copy is removed first so the stream below writes a fresh file rather
-            // than keeping stale bytes.
-            if(file.exists()){
-                file.delete();
-            }
-            URL url = new URL(urls[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
-            // getContentLength returns -1 when the server sends no length, which the progress
-            // formula below handles by reporting 0.
-            int lengthOfFile = connection.getContentLength();
+            int responseCode = connection.getResponseCode();
+            boolean resumed;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                resumed = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                resumed = false;
+            } else {
+                throw new IOException("Server answered HTTP " + responseCode);
+            }
+            long offset = resumed ? existing : 0;
+            // getContentLength returns -1 when the server sends no length, which leaves the
+            // expected size unknown: the progress formula below reports 0 and the completeness
+            // check is skipped. For a resumed attempt it counts only the remaining bytes.
+            int contentLength = connection.getContentLength();
+            long lengthOfFile = contentLength > 0 ? offset + contentLength : -1;
 
             // Integer division truncates, so 2,048,500 bytes logs as 2048 Kbytes.
             Log.d("DownloadFilesTask", "Length of file: " + lengthOfFile/1000 + "Kbytes");
 
-            // The bytes are read through url.openStream(), while connection above only supplies
-            // the length; try-with-resources closes both streams even when a read fails.
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 FileOutputStream output = new FileOutputStream(file)) {
+            // The bytes come from the same connection that supplied the status and length, so
+            // one request serves each attempt, and a resumed attempt appends to the file;
+            // try-with-resources closes both streams even when a read fails.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 FileOutputStream output = new FileOutputStream(file, resumed)) {
 
                 byte data[] = new byte[1024];
-
-                long total = 0;
+                int count;
+
+                long total = offset;
                 int currentProgress = -1;
 
                 while ((count = input.read(data)) != -1) {
@@ -139,19 +201,16 @@
 
                 output.flush();
                 output.close();
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            // On an I/O failure the partial file is deleted, so onPostExecute finds no file and
-            // skips installation.
-            StaticDeclarations.IS_STATUS_UPDATE_CALL_ON_CREATE = true;
-            file.delete();
-            progress.dismiss();
-            String error = "Failed To Download" + "\n" + "[" +e.getLocalizedMessage() + "]";
-            StaticFunctions.WriteinLogFile("DownloadFile",error + "\n");
-        }
-        return null;
+                // A stream that ends early leaves a truncated package; it counts as a failed
+                // attempt so the next one can continue instead of installing a broken file.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + lengthOfFile + " bytes");
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -162,9 +221,19 @@
     }
 
     @Override
-    protected void onPostExecute(String unused) {
+    protected void onPostExecute(String failure) {
         if (progress != null) {
             progress.dismiss();
+        }
+        // Every attempt failed and the partial file is gone; the status and a toast say so
+        // instead of leaving the downloading message in place.
+        if (failure != null) {
+            BackSeatStatus.statusMsg = "Failed To Download";
+            if (MainActivity.getInstance() != null) {
+                MainActivity.getInstance().pimStatusUpdate();
+            }
+            StaticFunctions.showToast("Apk download failed", Toast.LENGTH_SHORT);
+            return;
         }
         // The root install is waited for off the UI thread.
         new Thread(() -> {
